When the top menu bar is given an icon color that cannot be parsed, it ends up half updated: the new background appears but the icons keep their old tint, and nothing records why. A recolor should take effect fully or not at all, so the icons stay legible. A rejected recolor should leave a warning in the log saying which color was wrong and what its value was. Callers must still get no exception.

updateColors does its work step by step inside one try block. applyBackground runs first, and only afterwards is iconColor parsed, in the call that tints closeIcon. If that string is bad, Color.parseColor throws after the background has already changed, and the empty catch hides it. The bar is left with a background from the new theme and icons from the old one. The cause is the order: validation of the second argument happens after the first has taken effect.

Take updateColors("#333333", "#FFF"). The three-digit form is not one that parseColor accepts, so today the bar turns dark grey while the icons keep their previous tint. If that tint is the default "#222222", they nearly vanish, and the log is silent. With both strings parsed up front, the same call leaves background, icons and stored iconColor alone, and logs that iconColor is not a color, quoting "#FFF". A bad bgColor such as "#12" already changes nothing visible, since the failure comes before the icons are touched, but it is just as silent; now it is named too.

I considered falling back to "#222222" for an unparsable icon color, since null already gets that default. That would be wrong on a dark background, which is where a broken value hurts most. Keeping the last look that worked is safer, because its background and tint were chosen together. Logging alone in the existing catch would explain the mismatch but leave it on screen. The platform's own exception text probably does not say which of the two arguments failed, so I wrap the parsing in a small private helper that puts the argument name and value in the message.

The helper has to catch more than IllegalArgumentException, because an empty string makes parseColor fail with an index error instead. The outer catch stays as broad as it is now, so no caller starts seeing an exception. The null default for iconColor must be applied before parsing, otherwise a null that works today would be rejected. applyBackground keeps taking strings, which means bgColor is parsed once as a check and again when it is drawn; that is cheap and leaves its signature alone. The comments on partial application and on when the field is stored both stop being accurate and need rewording.

MiniProgramWindow passes "#333333" with "#FFFFFF" for the dark theme and "#99FFFFFF" with "#222222" otherwise. All four parse, so those calls behave as before. A test should pin down that a good background with a bad icon color leaves the background drawable untouched, that a later updateAddedState still uses the earlier tint, that an empty string is rejected without throwing, and that a null iconColor still gives "#222222".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -87,14 +88,15 @@
         if (bgColor == null) {
             bgColor = "#99FFFFFF";
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
-        // empty catch swallows it. Steps done before the bad color stay applied. Example: a bad
-        // iconColor leaves the new background in place, but both icons and the stored iconColor
-        // stay unchanged.
+        // Both strings are parsed before anything is applied. A bad one therefore leaves the
+        // background, both icons and the stored iconColor as they were, and the catch logs which
+        // argument was wrong.
         try {
             if (iconColor == null) {
                 iconColor = "#222222";
             }
+            parseColorArgument("bgColor", bgColor);
+            int iconTint = parseColorArgument("iconColor", iconColor);
             String fillColor = null;
             // Only the default stroke color gets the special fill. For any other color fillColor
             // stays null, so applyBackground fills with the stroke color. For example, "#FF0000"
@@ -105,16 +107,27 @@
             applyBackground(fillColor, bgColor);
 
             if (closeIcon != null) {
-                closeIcon.setColorFilter(Color.parseColor(iconColor));
-            }
-            // The field is stored only after the tint parsed in the line above, provided closeIcon
-            // exists.
+                closeIcon.setColorFilter(iconTint);
+            }
+            // updateAddedState parses this field again, so only a string that parsed is stored.
             this.iconColor = iconColor;
             if (moreItem != null && moreItem.iconView != null) {
-                moreItem.iconView.setColorFilter(Color.parseColor(iconColor));
+                moreItem.iconView.setColorFilter(iconTint);
             }
         } catch (Exception ex) {
-
+            Log.w("MiniProgramTopMenuView", "updateColors failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Parses one color argument and names it in the exception if the string is not a color.
+     */
+    private static int parseColorArgument(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException ex) {
+            // Not only IllegalArgumentException: an empty string fails with an index error.
+            throw new IllegalArgumentException(name + " is not a color: \"" + value + "\"", ex);
         }
     }
 
